In the Match bean, the join points for setFixtureDate and setFixtureTime are built in a second static block with a separate Factory, and both are given index 0. The class documents that every woven setter has its own index. Index 0 already belongs to setCompetition, so three different setters now report the same index. The date and time setters cannot be told apart from each other or from the competition setter by index.

Each of the twelve setter join points should carry a distinct index, continuing the existing 0 to 9 sequence. The setters, their signatures and their behaviour should stay as they are.

The class keeps one JoinPoint.StaticPart per woven setter. The javadoc above the fields promises that each one is built once with its own index and passed to the advice on every call. The first static block honours that for the ten AndroidBeanInsertion setters: it builds them from one Factory with indices 0 through 9.

The fixture setters break the pattern. Their fields are declared much further down. A second static block creates a fresh Factory for them and calls makeSJP with 0 for setFixtureDateJoinPoint and 0 again for setFixtureTimeJoinPoint. So the date setter, the time setter and setCompetition all carry index 0. Only the signature tells them apart, and the index is the value the class itself calls each join point's own.

This matters because FutebolBeanDateInsertion has separate advice for the date (aroundMatchDateSetter) and the time (aroundMatchTimeSetter). The two interact: the date advice sets the timestamp from the fixture time if that is known, and the time advice sets it once the fixture date is known. If either aspect, or anything it delegates to, identifies or caches a join point by its index, it will probably merge the two fixture setters. It may also mistake them for setCompetition, which has nothing to do with dates. Even if nothing relies on the index today, the invariant stated in the javadoc is false in its present form.

I could keep the second block and just pass 10 and 11. That leaves a second Factory for the same source file and a second place where indices are handed out. The next person who adds a setter would have to know that the sequence is split across two blocks. The duplicate 0 is exactly how that goes wrong.

Instead I move the two field declarations up beside the other ten. Their two makeSJP calls go to the end of the first static block, on the same factory, with indices 10 and 11. The second block, its own Factory and its fields are deleted. The javadoc above the fields then says 0 to 11 instead of 0 to 9, and that the fixture setters take 10 and 11.

The comment on the removed block argued that static blocks run in source order, so the fields would be set before any instance method. That argument goes away with the block. With a single block the question cannot come up.

Everything else about the two join points stays the same. The kind is still "method-execution". The signature for setFixtureDate still names setFixtureDate, the Match class, parameter type java.util.Date, parameter name fixtureDate and return type void. The signature for setFixtureTime still names java.lang.String and fixtureTime. Only the integer and the Factory instance change.

Neither setter body is touched. setFixtureDate still calls aroundMatchDateSetter with this object, the date, null in place of a closure and setFixtureDateJoinPoint. setFixtureTime does the same through aroundMatchTimeSetter. Code that calls the setters, such as the date aspect setting the timestamp or adapters reading getFixtureTime, sees no change.

Some Java rules need checking. All the join point fields are static final, so each must be assigned exactly once during class initialization. After the move each fixture field has one assignment, in the first block, and the deleted block no longer assigns them. Declaring the fields above the block that assigns them keeps the forward-reference rules simple. The first block's note says the advice turns a setter name into a key-column prefix. That note is about AndroidBeanInsertion, which never sees the fixture join points. I add a short comment there saying the fixture setters go to the date advice but share the factory and continue the sequence.

Concretely, today setCompetitionJoinPoint, setFixtureDateJoinPoint and setFixtureTimeJoinPoint all report index 0. Afterwards setCompetitionJoinPoint still reports 0, setMediaChannelsRealJoinPoint still reports 9, setFixtureDateJoinPoint reports 10 and setFixtureTimeJoinPoint reports 11. A test should load the class, read the twelve static join point fields, and assert that their indices are exactly 0 through 11 with no repeats. It should also assert that the fixture join points keep their kind and method names. A second check should confirm that calling setFixtureDate and then setFixtureTime still produces the timestamp the date aspect computes, so the routing is unaffected.

@@ -36,8 +36,9 @@
 public class Match extends AndroidBean {
 
 	/**
-	 * One static join point per woven setter, each built once in the first static block with its
-	 * own index from 0 to 9 and passed to the advice on every call.
+	 * One static join point per woven setter, each built once in the static block below from a
+	 * single Factory with its own index from 0 to 11 and passed to the advice on every call. The
+	 * two fixture setters take 10 and 11, so no join point shares an index with another.
 	 */
 	private static final JoinPoint.StaticPart setCompetitionJoinPoint;
 	private static final JoinPoint.StaticPart setStadiumJoinPoint;
@@ -49,6 +50,8 @@
 	private static final JoinPoint.StaticPart setPersonsJoinPoint;
 	private static final JoinPoint.StaticPart setOccurrencesRealJoinPoint;
 	private static final JoinPoint.StaticPart setMediaChannelsRealJoinPoint;
+	private static final JoinPoint.StaticPart setFixtureDateJoinPoint;
+	private static final JoinPoint.StaticPart setFixtureTimeJoinPoint;
 
 	/**
 	 * Key of the match row; like the other scalar fields, it is read and written only through the
@@ -115,6 +118,12 @@
 				"ao.unitel.android.desporto.news.providers.data.jackson.Match", "java.util.List", "occurrencesReal", "", "void"), 8);
 		setMediaChannelsRealJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMediaChannelsReal",
 				"ao.unitel.android.desporto.news.providers.data.jackson.Match", "java.util.List", "mediaChannelsReal", "", "void"), 9);
+		// The fixture setters go to the date advice rather than AndroidBeanInsertion, but they
+		// share this Factory and continue the index sequence after the list setters.
+		setFixtureDateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFixtureDate",
+				"ao.unitel.android.desporto.news.providers.data.jackson.Match", "java.util.Date", "fixtureDate", "", "void"), 10);
+		setFixtureTimeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFixtureTime",
+				"ao.unitel.android.desporto.news.providers.data.jackson.Match", "java.lang.String", "fixtureTime", "", "void"), 11);
 	}
 
 	public Integer getMatchId() {
@@ -338,22 +347,6 @@
 
 	static final void setMediaChannelsRealBody(Match target, List mediaChannelsReal) {
 		target.mediaChannelsReal = mediaChannelsReal;
-	}
-
-	/**
-	 * Join points for the two fixture setters are made in a second static block with its own
-	 * Factory. Static blocks run in source order during class initialization, so both are set
-	 * before any instance method can run.
-	 */
-	private static final JoinPoint.StaticPart setFixtureDateJoinPoint;
-	private static final JoinPoint.StaticPart setFixtureTimeJoinPoint;
-
-	static {
-		Factory factory = new Factory("Match.java", Match.class);
-		setFixtureDateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFixtureDate",
-				"ao.unitel.android.desporto.news.providers.data.jackson.Match", "java.util.Date", "fixtureDate", "", "void"), 0);
-		setFixtureTimeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFixtureTime",
-				"ao.unitel.android.desporto.news.providers.data.jackson.Match", "java.lang.String", "fixtureTime", "", "void"), 0);
 	}
 
 	/**
